The exam list in the test screen always shows every record, whatever its status. Users who only care about exams that are in progress, not yet started or already over have to scroll past everything else. The adapter should be able to show just one status group, or all records as it does today, and switch between them at runtime.

The groups must match the badges exactly: "1" is in progress, "2" is not started, and any other value, null included, counts as ended. Filling the list and notifying the adapter must keep working unchanged.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `recordsBeanList.size()`, `getItem` returns `recordsBeanList.get(position)`, and `getView` reads every field through `recordsBeanList.get(position)`. There is no notion of a subset. The only place the status is interpreted is the badge chain in `getView`: "1" gives 进行中 in red, "2" gives 未开始 in the main colour, and everything else, null included, gives 已结束 in grey. That grouping is the natural axis for filtering, and nothing in the adapter exposes it.

The activity builds the adapter with its own `recordsBeanList` and probably refills that same list after each load and then calls `notifyDataSetChanged`. That pattern must survive. So I can't simply swap in a filtered list once at construction time. The shown rows have to be rebuilt from the caller's list whenever the data changes. Overriding `notifyDataSetChanged` to rebuild a private `shownList` before calling super handles that in one place. The activity's existing call then refreshes the filtered view too, and it needs no new method just to reload.

I also considered implementing `Filterable` with a `Filter` subclass. That API is built around char-sequence constraints and asynchronous publishing, which suits text search. Here the filter is one of four fixed groups, and recomputing a few records on the UI thread is trivial. A plain int setter is simpler and easier for the activity to call from a tab or spinner. The four values are public constants: `FILTER_ALL` is 0, and `FILTER_IN_PROGRESS`, `FILTER_NOT_STARTED` and `FILTER_ENDED` are 1, 2 and 3. Callers can pass them without knowing the raw status strings.

The grouping itself belongs in one helper, `statusKind`, which maps a status string to one of the three group constants. It uses `"1".equals(status)` and `"2".equals(status)`, so a null status falls through to ended without a separate null check. The badge binding in `getView` then switches on the same helper instead of repeating the string comparisons. A record can therefore never sit under the "ended" filter while showing an in-progress badge. The badge texts, colours and drawables stay exactly as they are, with one set per case and the ended style on `default`.

`getCount`, `getItem` and `getView` all read from `shownList` instead of `recordsBeanList`. `getItemId` keeps returning the position, which now means the position within the shown rows. The old double guard in `getView`, `recordsBeanList != null` and `size() > 0`, becomes `position < shownList.size()`. `shownList` is final and never null, and the list only asks for positions below `getCount`, so for any non-empty list this behaves the same as before. While I'm in there, I read the record once into a local `bean` rather than calling `get(position)` a dozen times.

`setStatusFilter` stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. An unknown value such as 7 would otherwise match nothing, since `statusKind` never returns it, and silently empty the list. I treat anything outside 1 to 3 as `FILTER_ALL` instead. A getter returns the current filter so the activity can restore its selector state.

The constructor calls the rebuild directly, so the first layout pass already sees the rows. With the default `FILTER_ALL`, `shownList` holds every record in the caller's order, so the unfiltered screen looks exactly as it does now. One small difference is that a null list now gives a count of 0 rather than a crash in `getCount`. Nobody passes null today, so callers won't notice.

There is one timing nuance. Before, `getCount` tracked the caller's list live, even before a notify. Now the count changes only when `notifyDataSetChanged` runs. A ListView already requires that notification after a content change, and throws if the count shifts without it, so this is the stricter and more correct contract rather than a regression.

Here is a concrete case: four records with statuses "1", null, "2" and "3". Today `getCount` is 4, and positions 0 to 3 show 进行中, 已结束, 未开始 and 已结束. With the new code and the default filter, the result is identical. After `setStatusFilter(FILTER_ENDED)`, `getCount` is 2. Position 0 is the null-status record and position 1 is the "3" record, both with the grey 已结束 badge, and `getItem(1)` returns the "3" record. With `FILTER_IN_PROGRESS`, only the first record remains, at position 0.

Suppose the activity then clears the list and adds two new records, "2" and "2", and calls `notifyDataSetChanged` while `FILTER_IN_PROGRESS` is active. The rebuild runs, the count becomes 0, and the list is empty, which is what the user asked for. Switching back to `FILTER_ALL` shows both not-started rows.

The header comment describes rows as read from "the record at the requested position" and says nothing about a subset. I'll rewrite it to describe the filter, the status grouping and the rebuild on notify, so it stays true.

A test should pin a few things. The default filter shows every record in the caller's order. Each filter keeps exactly its group, with null and unexpected strings counted as ended. Mutating the caller's list and calling `notifyDataSetChanged` updates the filtered count. An out-of-range filter value behaves like all. And the badge text at each shown position agrees with the filter the record passed.

@@ -1,9 +1,13 @@
 /*
  * Shows exam records as rows from adapter_testqylist, each with a title, a date range, a status
- * badge and a description line. getView reuses rows through the Holder in the view tag and reads
- * every field again from the record at the requested position. The status string picks the badge
- * text, text colour and outlined background. "1" and "2" have their own styles, and any other
- * value, null included, takes the ended style.
+ * badge and a description line. The rows come from the record list given to the constructor,
+ * narrowed by an optional status filter: all records, in progress ("1"), not started ("2") or
+ * ended (any other value, null included). The shown rows are rebuilt from the record list on
+ * every notifyDataSetChanged, so filling that list and notifying keeps working as before.
+ * getView reuses rows through the Holder in the view tag and reads every field again from the
+ * shown record at the requested position. The status string picks the badge text, text colour
+ * and outlined background. "1" and "2" have their own styles, and any other value, null
+ * included, takes the ended style.
  */
 package com.galbetor.anquanmanager.adapter;
 
@@ -17,6 +21,7 @@
 import com.galbetor.anquanmanager.R;
 import com.galbetor.anquanmanager.bean.TestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestQYlistView_Adapter extends BaseAdapter {
@@ -24,24 +29,84 @@
     Context context;
     List<TestBean.RecordsBean> recordsBeanList;
 
+    /** Show every record regardless of status. */
+    public static final int FILTER_ALL = 0;
+    /** Only records whose status is "1" (in progress). */
+    public static final int FILTER_IN_PROGRESS = 1;
+    /** Only records whose status is "2" (not started). */
+    public static final int FILTER_NOT_STARTED = 2;
+    /** Only records with any other status, null included (ended). */
+    public static final int FILTER_ENDED = 3;
+
+    private int statusFilter = FILTER_ALL;
+    private final List<TestBean.RecordsBean> shownList = new ArrayList<>();
+
     public TestQYlistView_Adapter(Context context, List<TestBean.RecordsBean> recordsBeanList) {
         this.context = context;
         this.recordsBeanList = recordsBeanList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only the records of one status group; unknown values show every record.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter >= FILTER_IN_PROGRESS && filter <= FILTER_ENDED) {
+            statusFilter = filter;
+        } else {
+            statusFilter = FILTER_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return recordsBeanList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recordsBeanList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (recordsBeanList == null) {
+            return;
+        }
+        for (TestBean.RecordsBean bean : recordsBeanList) {
+            if (statusFilter == FILTER_ALL || statusKind(bean.getStatus()) == statusFilter) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Groups a status string the same way the badge does: "1", "2", or ended for anything else.
+     */
+    private static int statusKind(String status) {
+        if ("1".equals(status)) {
+            return FILTER_IN_PROGRESS;
+        }
+        if ("2".equals(status)) {
+            return FILTER_NOT_STARTED;
+        }
+        return FILTER_ENDED;
     }
 
     /**
@@ -68,39 +133,41 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        if (recordsBeanList != null) {
-            if (recordsBeanList.size() > 0) {
-                if (recordsBeanList.get(position).getExamTitle() != null) {
-                    holder.tv_name.setText(recordsBeanList.get(position).getExamTitle());
-                }
-                if (recordsBeanList.get(position).getBeginDate() != null) {
-                    // The text is the begin date, a hyphen, then the end date; begin "X" and end
-                    // "Y" give "X-Y".
-                    holder.tv_time.setText(recordsBeanList.get(position).getBeginDate() + "-" + recordsBeanList.get(position).getEndDate());
-                }
-                // Status "1" marks the exam as in progress, with red text and a red outline.
-                if (recordsBeanList.get(position).getStatus() != null && recordsBeanList.get(position).getStatus().equals("1")) {
+        if (position < shownList.size()) {
+            TestBean.RecordsBean bean = shownList.get(position);
+            if (bean.getExamTitle() != null) {
+                holder.tv_name.setText(bean.getExamTitle());
+            }
+            if (bean.getBeginDate() != null) {
+                // The text is the begin date, a hyphen, then the end date; begin "X" and end
+                // "Y" give "X-Y".
+                holder.tv_time.setText(bean.getBeginDate() + "-" + bean.getEndDate());
+            }
+            // The badge follows the same grouping as the filter: "1" is in progress with red
+            // text and a red outline, "2" is not started, anything else has ended.
+            switch (statusKind(bean.getStatus())) {
+                case FILTER_IN_PROGRESS:
                     holder.tv_status.setText("进行中");
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
                     holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.circle_line_red_5));
-
-                } else if (recordsBeanList.get(position).getStatus() != null && recordsBeanList.get(position).getStatus().equals("2")) {
+                    break;
+                case FILTER_NOT_STARTED:
                     holder.tv_status.setText("未开始");
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.mainco));
                     holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.circle_line_maincolor_5));
-
-                } else {
+                    break;
+                default:
                     holder.tv_status.setText("已结束");
                     holder.tv_status.setTextColor(context.getResources().getColor(R.color.b99999));
                     holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.circle_line_hui_5));
-                }
-                // The description label prefix stays even when the description is null, so the
-                // line always shows its label.
-                if (recordsBeanList.get(position).getExamDesc() != null) {
-                    holder.tv_num.setText("简介：" + recordsBeanList.get(position).getExamDesc());
-                } else {
-                    holder.tv_num.setText("简介：");
-                }
+                    break;
+            }
+            // The description label prefix stays even when the description is null, so the
+            // line always shows its label.
+            if (bean.getExamDesc() != null) {
+                holder.tv_num.setText("简介：" + bean.getExamDesc());
+            } else {
+                holder.tv_num.setText("简介：");
             }
         }
         return convertView;
